A repeated banner request on the same adapter creates a fresh Vungle banner view without releasing the previous one. The old view can stay attached to the host layout next to the new banner, is never finished, and its late load or click callbacks still reach this adapter. Each request should start clean.

Today the release of the banner view happens only in onFinishClearCache. There the view is removed from rootView, finishAd is called, the listener is cleared and the field is set to null. startRequestAd never does any of this. Once the SDK is initialized, it overwrites bannerView with a new VungleBannerView and attaches the shared bannerAdListener to it. If the adapter is asked for a second ad before the cache is cleared, the first view is still in rootView if it was shown, and it is never finished. It also keeps the same listener, so its onAdLoaded, onAdFailedToLoad or onAdClicked can still call notifyRequestAdSuccess, notifyRequestAdFail, notifyClickAd or setCreativeId for a request it no longer belongs to.

The teardown that onFinishClearCache already performs is exactly what a new request needs before it builds its view. So I move that block into a private helper and call it from both places. I considered calling onFinishClearCache directly from startRequestAd, but it is a lifecycle override with its own logging, and the base class may expect it only at the end of an ad's life. A small shared helper keeps the two paths in step without faking a lifecycle event. onFinishClearCache behaves as before: it still logs, and then it releases the view the same way.

The release sits right before the new view is created. It runs only when the request actually goes ahead. The early false returns, for a finishing activity, too few id fields, empty ids or an SDK that is not yet initialized, do not touch the existing view. When bannerView is already null the helper does nothing, so a first request behaves exactly as it does now. The comment about startShowAd adding nothing once the field is null stays true, because the helper sets the field to null.

Take a request with "app1,place1" that loads and is shown, followed by a second request with the same config. Today rootView holds the first view, and after the second show it holds both. A late callback from the first view can still report its result. With the change, the first view is removed from rootView and finished before the second is created, so rootView holds only the new banner. A test should show that two requests followed by a show leave a single banner attached.

@@ -50,6 +50,15 @@
         log(" onFinishClearCache");
         log(" rootView:" + rootView);
         // ①vungle Banner 释放
+        releaseBannerView();
+    }
+
+    /**
+     * Releases the current banner view, if there is one. Used when the cache is cleared and
+     * before a new request creates its own view.
+     */
+    private void releaseBannerView()
+    {
         if (null != bannerView)
         {
             // The view is removed from its parent first and then finished. Its listener is cleared
@@ -93,6 +102,10 @@
                     log(" vungle not init");
                     return false;
                 }
+
+                // A view left from an earlier request is released first, so it is not left
+                // attached next to the new one and its late callbacks do not reach this adapter.
+                releaseBannerView();
 
                 // ③Vungle 创建广告
                 bannerView = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
